The partner list is fetched only once, when the fragment sets up its data. The tab adapter keeps reusing the same fragment instance, so someone who switches away and comes back, or leaves the app and returns, keeps seeing whatever was loaded the first time. New partners never appear, and a failed first load is never retried. Returning to the partner tab should bring the list up to date once it has gone stale, without sending overlapping requests. A refresh should not throw away the list's layout state while it runs.

Today initData builds the shared DividerItemDecoration, creates an EarningsPresenterImpl and calls presenter.getPartnerList(this) once. Its own comment says so: the list is loaded once each time initData runs. Nothing else in the fragment asks for the list again. The tab adapter holds a single PartnerFragment field and only calls newInstance when that field is null, so the same instance is reused for the life of the adapter. Showing the partner tab again probably does not rerun initData, and the data goes stale for as long as the screen lives.

The failure path has the same gap. When the request fails, showError passes the response and url to WalletUtils.showResponseError and nothing more. A user whose first load failed sees the error once and then an empty list until the fragment is rebuilt from scratch.

What I want is to load again when the fragment comes back into view and the last good result is older than a fixed interval. I will use one minute. Going back and forth between tabs every few seconds should not hit the server each time. Someone returning after a while should get fresh data, and someone whose last attempt failed should get a retry at the next opportunity.

The fragment can come back into view in several ways, and I don't know for sure which one the tab adapter uses. A tag-based adapter like this one probably swaps fragments with hide and show, which reaches onHiddenChanged. A ViewPager-style host reports through setUserVisibleHint. Returning from another activity or from the background reaches onResume. I override all three and send them to one private check, so the decision lives in a single place. That check returns early when presenter is still null, because setUserVisibleHint can arrive before initData. It also returns early when the fragment is not resumed, is hidden, or has its user-visible hint off. Under hide and show the hint stays at its default of true, so that check does not block the common case. The isResumed check keeps a detached pager page from firing a request it has no view to show.

Staleness is measured with SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot make the list look fresh forever or stale at once. The field holding the time of the last good load starts at 0, and 0 means "never loaded". The check reloads when that field is 0, or when the time since the last load is not below REFRESH_INTERVAL_MS.

Overlapping requests need a guard. On first display initData sends the request, and then onResume runs the check almost at once while the time field is still 0. Without a guard that would send a second identical request. So every request goes through a small loadPartnerList helper that sets a loading flag and returns early while it is set. Both setPartnerList and showError clear the flag, so a failure frees the next attempt. initData calls that helper too, and its comment now describes the first load rather than promising there is only one.

The time of the last load is recorded only when a usable result arrives, meaning data and data.getPartners() are both non-null. A null result still leaves the list as it is, as the existing comment says, and leaves the timestamp untouched. The next visit therefore tries again instead of treating an empty answer as fresh.

Refreshing makes a late response more likely. A request can still be in flight when the view is torn down, and the bound RecyclerView field is then probably cleared by the view binding. setPartnerList therefore clears the loading flag first and then returns when partnerRv is null. The next view's setup loads again on its own. This guard only exists because the fragment now issues requests at times other than view setup.

The adapter swap also has to change. At present every usable result sets a new adapter and then a brand-new FullyLinearLayoutManager. Doing that on each refresh would reset the list to the top and rebuild its layout from nothing. I keep one layout manager per view instead. If partnerRv has none yet, I create the FullyLinearLayoutManager and then set the adapter, so the first result looks the same as today. If it already has one, I save its state with onSaveInstanceState, set the new adapter, and hand the state back with onRestoreInstanceState. Both are public members of RecyclerView.LayoutManager. The divider keeps its remove-then-add treatment and stays one shared instance. That needs an import for android.os.Parcelable, alongside android.os.SystemClock.

I considered a pull-to-refresh gesture instead. It would need a wrapper in fragment_partner, and that layout is outside this change. Refreshing on return needs no layout or presenter changes and fixes the real gap, which is data that never updates. It also leaves the EarningsView contract alone.

Two examples show the difference. The user opens the partner tab at uptime 10 000 ms and the result arrives, so the last-load time becomes 10 000. They switch to the rich tab and back at 40 000. That is 30 000 ms, below the 60 000 ms interval, so nothing is sent, which is the same as today. They come back again at 100 000. That is 90 000 ms, not below the interval, so a request goes out and the list is rebuilt under the existing layout manager. Today nothing would be sent. In the second example the first request fails: showError shows the error and clears the flag, and the time field stays 0. The next time the tab is shown, the check sees 0 and retries. Today the list would stay empty.

A test should pin down several cases. There should be exactly one request on first display, even though initData and onResume both run. A return inside the interval should send nothing, and a return after it should send one request. A failed or null result should be retried at the next return. Two returns while a request is pending should send only one. A result arriving after the view is gone should not throw. The class header comment also has to mention the refresh, since it now describes when the list is requested.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's partners. initData builds a shared divider and the presenter, then requests the
- * partner list. The presenter delivers the list to setPartnerList, which builds a fresh adapter
- * and attaches it to the RecyclerView, and failures go to showError. Among the EarningsView
+ * partner list. Whenever the fragment is shown again and the last good result is older than
+ * REFRESH_INTERVAL_MS (or there is none), the list is requested again, one request at a time.
+ * The presenter delivers the list to setPartnerList, which builds a fresh adapter and attaches
+ * it to the RecyclerView under a kept layout manager, and failures go to showError. Among the
+ * EarningsView
  * callbacks, only those two do anything here.
  */
 package com.calrenor.links.view.earnings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +48,18 @@
      * One shared instance, so setPartnerList can remove it before adding it again.
      */
     private DividerItemDecoration itemDecoration;
+    /**
+     * How long a loaded list counts as fresh before showing the fragment again reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True while a partner list request is running, so a second one is not sent alongside it.
+     */
+    private boolean loading;
+    /**
+     * elapsedRealtime of the last usable result, or 0 when nothing has loaded yet.
+     */
+    private long lastLoadedAt;
 
     /**
      * Takes no arguments and sets no Bundle; everything shown comes from the presenter request.
@@ -66,13 +83,61 @@
         // Built before the request is sent, so it exists by the time setPartnerList uses it.
         itemDecoration = new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.drawable.linear_default_diver);
         presenter = new EarningsPresenterImpl(this);
-        // The list is requested only here, so it is loaded once each time initData runs.
+        // The first load; later ones come from showing the fragment again once the list is stale.
+        loadPartnerList();
+    }
+
+    @Override
+    public void initListener(View v, Bundle savedInstanceState) { }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the list again only while the fragment is resumed and shown to the user, and only
+     * when nothing has loaded yet or the last result is at least REFRESH_INTERVAL_MS old.
+     */
+    private void refreshIfStale() {
+        if (presenter == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadPartnerList();
+    }
+
+    /**
+     * Sends the partner list request unless one is already running; setPartnerList and showError
+     * both end it.
+     */
+    private void loadPartnerList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getPartnerList(this);
     }
 
-    @Override
-    public void initListener(View v, Bundle savedInstanceState) { }
-
 
 
     @Override
@@ -87,16 +152,33 @@
 
     @Override
     public void setPartnerList(Partner data) {
-        // A null result or a null partner list leaves whatever the list already shows.
+        loading = false;
+        // A late result can arrive after the view is gone; the next view loads the list again.
+        if (partnerRv == null) {
+            return;
+        }
+        // A null result or a null partner list leaves whatever the list already shows, and is
+        // not counted as a load, so the next showing tries again.
         if (data != null && data.getPartners() != null) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
             partnerAdapter = new PartnerAdapter(mContext, data.getPartners(), R.layout.partner_item_layout);
             // Removing first keeps a repeated result from stacking a second divider under every
             // row.
             partnerRv.removeItemDecoration(itemDecoration);
             partnerRv.addItemDecoration(itemDecoration);
-            partnerRv.setAdapter(partnerAdapter);
-            // A new layout manager is set together with each new adapter.
-            partnerRv.setLayoutManager(new FullyLinearLayoutManager(mContext));
+            // The layout manager is created once per view; a refresh carries its state over the
+            // adapter swap instead of rebuilding the list from the top.
+            RecyclerView.LayoutManager layoutManager = partnerRv.getLayoutManager();
+            if (layoutManager == null) {
+                partnerRv.setLayoutManager(new FullyLinearLayoutManager(mContext));
+                partnerRv.setAdapter(partnerAdapter);
+            } else {
+                Parcelable layoutState = layoutManager.onSaveInstanceState();
+                partnerRv.setAdapter(partnerAdapter);
+                if (layoutState != null) {
+                    layoutManager.onRestoreInstanceState(layoutState);
+                }
+            }
         }
     }
 
@@ -117,6 +199,8 @@
 
     @Override
     public void showError(BasicResponse basicResponse, String url) {
+        // Ends the running request without recording a load, so the next showing retries.
+        loading = false;
         // Shows the failed response and request url through WalletUtils, using the fragment's
         // mContext.
         WalletUtils.showResponseError(mContext,basicResponse,url);
